When a nutrition, water or workout aggregate cannot be read or saved, the error text is not fit for a screen. It is a bare "No active plan", Firestore's own technical message, or a raw document path, and none of them says in plain words which totals are affected or what to do next. Give every such error a short message for the user that names the affected data and, where a retry can help, says how to retry. The technical exception must stay reachable as the cause, since the posted error will no longer be Firestore's exception itself. Successful results stay as they are.

The errors come from two places. `observe` serves the three getters and `update` writes workout entries, and both report failure by putting an exception into a `Resource`. Whatever message that exception carries is the only text a screen has to work with. The week progress view model calls all three getters, so one screen can receive three failures at once, and it probably shows the message or passes it on.

Today that text takes one of three forms. Without a current plan, both functions produce `Exception("No active plan")`, which is the same wording whether water totals cannot be shown or a workout has just failed to save. When the snapshot listener reports an error, its exception is posted unchanged, so the message is whatever Firestore wrote for developers. When there is neither a snapshot nor an exception, the text is the document path followed by "could not be read", which means nothing to someone tracking water.

The cause is that `observe` has no wording for what it is loading. It receives an `AGGREGATES` value and a `wrap` function, and the only text it can derive from them is `aggregate.value`, which is a piece of a document path. I will pass a short label alongside the aggregate: "nutrition totals", "water totals" or "workout progress". The labels become private constants because `update` needs the workout one too, and the two functions should not drift apart in what they call the same data.

I considered choosing the label with a `when` over `AGGREGATES` inside `observe`. That would need an `else` branch or knowledge of every enum value, and the fallback would again be vague. Each getter already names its aggregate and its wrapper type, so the label belongs on that same line. I also considered leaving the wording to the view model, but it would have to tell a missing plan from a failed read by inspecting exceptions, and each screen would repeat that work.

The retry advice needs care, because "try again" would be wrong for a failed load. Firestore sends no further events to a snapshot listener after an error, and `getOrPut` keeps the first `LiveData` for a path for the life of the process. Opening the screen again therefore returns the same `LiveData` with the same error in it. Only a new process attaches a fresh listener, so the load message asks the user to restart the app. Making a failed load recover by itself would be a change to the caching, which is a separate matter from wording. A failed save is different, because each call to `update` issues its own `set`, so there a plain "Please try again." is accurate.

Take a water document whose read is refused with a permission error. At present `getWaterAggregate()` posts the `FirebaseFirestoreException` itself, and its message is Firestore's description of the refusal. With the new wording the posted error reads "Your water totals could not be loaded. Please restart the app to try again.", and its `cause` is that same `FirebaseFirestoreException`. If the listener gives no exception, the user sees the same sentence, and the path text moves into the cause, where it still helps whoever is debugging.

Now take a missing plan. `getNutritionAggregate()` currently returns a `LiveData` holding "No active plan", and `update` returns one holding the same words. Afterwards the first says "You have no active plan, so your nutrition totals cannot be shown." and the second says "You have no active plan, so your workout progress was not saved." Neither of these has a cause, because nothing failed underneath, and neither suggests a retry, because repeating the call without a plan gives the same answer.

Wrapping has one consequence for callers. Code that tests whether the posted error is a `FirebaseFirestoreException`, or that compares the message with "No active plan", would stop matching. I still have to check the consumers of these results for either habit; a type test would have to look at `cause` instead. The helpers declare `Exception` as their return type, the same type that goes into `Resource` now, so the way a `Resource` is built for an error does not change.

The rest of the behaviour stays put. The public functions keep their signatures, so the workout repository's call to `update` with a `CheckInAggregate` compiles as before. A snapshot still goes through `wrap` into a `Resource`, and the `LiveData` for a missing plan is still returned before the cache is touched, so a later call with a plan attaches a listener. The comment above the listener says that the listener's own exception is posted, which stops being true, so it has to describe the cause instead.

Tests should pin down the exact message for each getter without a plan, and the different message from `update` in the same situation. With a faked listener, they should check that an error gives the load message with the original exception as its `cause`, and that a callback with neither argument gives a cause naming the path. A failed `set` should give the save message with the failure as its cause, and a successful one should still post the aggregate it was given.

@@ -2,6 +2,8 @@
  * The current plan's aggregate documents (plans/{id}/aggregate/nutrition|water|workout), kept live:
  * each document maps a key (a yyyyMMdd date, or "dailyId:workoutId" for workouts) to its totals.
  * A document that does not exist yet reads as an empty map.
+ * Every error posted here has a message written for the user, ready to go on screen; the technical
+ * exception behind it, where there is one, is kept as its cause.
  */
 package app.repository
 
@@ -26,6 +28,12 @@
 object AggregatesRepository : KoinComponent {
 
     private val firestore by inject<FirebaseFirestore>()
+
+    // What each aggregate is called in the messages shown to the user.
+    private const val NUTRITION_LABEL = "nutrition totals"
+    private const val WATER_LABEL = "water totals"
+    private const val WORKOUT_LABEL = "workout progress"
+
     /**
      * One LiveData per document path, so repeated calls share one snapshot listener; nothing in
      * this object removes an entry or its listener, so a path keeps its first LiveData for the
@@ -34,13 +42,13 @@
     private val liveDataByPath = HashMap<String, LiveData<*>>()
 
     fun getNutritionAggregate(): LiveData<Resource<NutritionAggregateWrap>> =
-        observe(AGGREGATES.NUTRITION) { NutritionAggregateWrap(it.entries(Macros::class.java)) }
+        observe(AGGREGATES.NUTRITION, NUTRITION_LABEL) { NutritionAggregateWrap(it.entries(Macros::class.java)) }
 
     fun getWaterAggregate(): LiveData<Resource<WaterAggregateWrap>> =
-        observe(AGGREGATES.WATER) { WaterAggregateWrap(it.entries(WaterAggregate::class.java)) }
+        observe(AGGREGATES.WATER, WATER_LABEL) { WaterAggregateWrap(it.entries(WaterAggregate::class.java)) }
 
     fun getWorkoutAggregate(): LiveData<Resource<WorkoutAggregateWrap>> =
-        observe(AGGREGATES.WORKOUT) { WorkoutAggregateWrap(it.entries(WorkoutProgress::class.java)) }
+        observe(AGGREGATES.WORKOUT, WORKOUT_LABEL) { WorkoutAggregateWrap(it.entries(WorkoutProgress::class.java)) }
 
     /**
      * Reads each top-level field as T and drops fields that read as null; a missing document has
@@ -50,20 +58,28 @@
         (data ?: emptyMap<String, Any>()).keys.mapNotNull { key -> get(key, type)?.let { key to it } }.toMap()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <W> observe(aggregate: AGGREGATES, wrap: (DocumentSnapshot) -> W): LiveData<Resource<W>> {
+    private fun <W> observe(
+        aggregate: AGGREGATES,
+        label: String,
+        wrap: (DocumentSnapshot) -> W
+    ): LiveData<Resource<W>> {
         // Without a current plan, an uncached LiveData already holding the error is returned, so a
         // later call made once a plan exists still attaches a listener.
         val plan = PlanRepository.getCurrentPlan()
-            ?: return MutableLiveData<Resource<W>>(Resource(Exception("No active plan")))
+            ?: return MutableLiveData<Resource<W>>(Resource(noPlanError("your $label cannot be shown")))
         // The path includes the current plan, so a new plan gives a new cache key and its own
         // listener beside the old one.
         val path = plan.getDocumentPath(PlanWrapper.PlanSubcollection.AGGREGATE, aggregate.value)
         return liveDataByPath.getOrPut(path) {
             val liveData = MutableLiveData<Resource<W>>()
-            // A callback with no snapshot posts the listener's exception, or an error naming the
-            // path if there is none.
+            // A callback with no snapshot posts a load error; its cause is the listener's
+            // exception, or an error naming the path if there is none.
             firestore.document(path).addSnapshotListener { snapshot, e ->
-                liveData.value = if (snapshot != null) Resource(wrap(snapshot)) else Resource<W>(e ?: Exception("$path could not be read"))
+                liveData.value = if (snapshot != null) {
+                    Resource(wrap(snapshot))
+                } else {
+                    Resource<W>(loadError(label, e ?: Exception("$path could not be read")))
+                }
             }
             // The unchecked cast relies on each path always being observed with the same wrap
             // type.
@@ -77,13 +93,28 @@
         // success or failure listener posts.
         val result = MutableLiveData<Resource<CheckInAggregate>>()
         val plan = PlanRepository.getCurrentPlan()
-            ?: return result.apply { value = Resource(Exception("No active plan")) }
+            ?: return result.apply { value = Resource(noPlanError("your $WORKOUT_LABEL was not saved")) }
         // A merge keeps keys already in the document; null data merges an empty map, which changes
         // nothing but still reports success.
         firestore.document(plan.getDocumentPath(PlanWrapper.PlanSubcollection.AGGREGATE, AGGREGATES.WORKOUT.value))
             .set(aggregate.data ?: hashMapOf<String, Any>(), SetOptions.merge())
             .addOnSuccessListener { result.postValue(Resource(aggregate)) }
-            .addOnFailureListener { result.postValue(Resource(it)) }
+            .addOnFailureListener { result.postValue(Resource(saveError(WORKOUT_LABEL, it))) }
         return result
     }
+
+    // The outcome completes the sentence: it says what the missing plan means for the user.
+    private fun noPlanError(outcome: String): Exception =
+        Exception("You have no active plan, so $outcome.")
+
+    /**
+     * Firestore sends nothing more to a listener after an error, and the path keeps its LiveData,
+     * so only a new process reads the document again. The message therefore asks for a restart.
+     */
+    private fun loadError(label: String, cause: Exception): Exception =
+        Exception("Your $label could not be loaded. Please restart the app to try again.", cause)
+
+    // Each save is a write of its own, so here the user can simply repeat it.
+    private fun saveError(label: String, cause: Exception): Exception =
+        Exception("Your $label could not be saved. Please try again.", cause)
 }
